The backend-facing tests cover only the happy path. One test logs in with the seeded credentials, fetches the user, and checks that logging out forgets everything. Nothing checks that a refused login, whether from a wrong password or an unknown mail, comes back as a server error and leaves no token or user behind. Nothing checks that a user who has logged out can sign in again on the same services. Those are the cases a broken token store or logout would hurt most, so they should be pinned down against the backend stand-in as well.

Today the backend test does all its work inline. It writes `base_url` into the default shared preferences with a synchronous `commit` and calls `reset()` on the application so the services pick the new URL up. It then calls `login` on the server API with a callback that stores either the `OAuthToken` payload or the `ServerErrorResponse` in an `AtomicReference`. It idles the main looper for up to 500 rounds with 10 ms sleeps until something arrives. After that it saves the token, refreshes the user, stores a current car built from a `CarDTO` with id 3, logs out on the io scheduler, and asserts that the token, the user and the car are all gone.

Every assertion in that flow expects success up to the logout. The `onError` branch of the callback is only there so that the wait ends on failure too. No test asks what the error looks like, or whether a failed login leaves anything stored. That is the gap. A refused login is a normal thing for users to hit, and a regression that saved a half-built token or a stale user after a refusal would slip past every test in the class.

There is a second gap after logout. The current test stops once the stores are empty. It does not check that the same services can carry a fresh login afterwards. If logout tore down something that `reset()` or the next login relies on, nothing would notice.

So I want three new cases. A wrong password must be refused. An unknown mail must be refused. A user who has logged out must be able to log in again and be served as themselves. Each case needs the same preamble as the existing test: point the services at the backend, log in, and wait on the main looper. Copying that preamble three more times would turn the class into a wall of near-identical polling loops. So I pull it out into private static helpers first and write the new cases on top of them.

The first helper, `pointServicesAt`, takes the `BackendServer`, writes `base_url` with `commit` and calls `reset()`. Its comments stay as they are, because they explain why `commit` rather than `apply` and why the reset is needed. The second, `logIn`, takes a mail and a password. It runs the same `login` call with the same client arguments ("android", "secret", "password", "global") and the same 500-round loop, then returns whatever landed in the reference. That is a token, an error, or null. Returning the raw `Object` instead of throwing on failure is deliberate: the refusal tests need the error itself, and the success path keeps its existing assertion message of `String.valueOf(answer)`, which prints the error or null.

Two smaller helpers cover the rest of the flow. `saveCurrentCar(int id)` wraps the `CarDTO`/`CarMapper` dance. `logOut()` wraps `logOut().subscribeOn(Schedulers.io()).blockingAwait()`, so the existing test and the re-login test log out the same way. The comment about saving a car so logout has one to forget moves onto the call site, where it still describes what the test is doing.

I declare the helpers `throws Exception`. The existing test method already does, and I can't be sure what `reset()` or the mapper declare. That keeps the helpers from changing what compiles. The `AtomicReference` import stays in use inside `logIn`. `ServerErrorResponse` is already imported because the callback uses it, so the refusal assertions need no new import.

For the wrong password I append "-wrong" to `backend.seed().userPassword`. For the unknown mail I prefix "nobody-" to `backend.seed().userMail`. Either way the answer should be a `ServerErrorResponse`, checked with `instanceof` and the same `String.valueOf` message, so a token or null shows up in the failure text. After the refusal I assert that `getOauthTokenDataSource().load()` is null and that `getUserDataSource().getUser()` fails with `NoUserStoredException`. I check the user through the same `ignoreElement().blockingGet()` idiom the logout assertions use. These tests never call `save` on the token store, so a null there mainly confirms that nothing on the login path stores a token behind the caller's back. The user check guards the same thing for the user store.

Take a wrong password as an example. Under the present lines there is no way to express this case short of copying the whole polling block. With the new lines, `logIn(mail, password + "-wrong")` returns the `ServerErrorResponse` that `onError` stored, and the token store's `load()` returns null. With the seeded credentials, `logIn` returns the `OAuthToken` from `onSuccess`, exactly as the inline code did.

The re-login case runs in order: point the services, log in, save the token, refresh the user, store car 3, log out, log in again with the same seeded credentials, save the new token, and refresh the user. The second `refreshUser()` must return the seeded mail. This shows that the user fetch works as the newly signed-in user after logout cleared the old token.

After the second login I also check that `getLocalCar()` still fails with `DeviceException`. Logging back in must not bring back the car the logout forgot. This is the part most likely to catch a logout that only hides state instead of deleting it.

The existing assertions all stay. The first test is untouched. The backend test keeps every check it makes today: the token instance check, the mail equality, the null token after logout, and both exception checks. Only the plumbing around them moves into helpers. Each new test starts its own `BackendServer` with `start(0, 0)` and stops it in a `finally`, like the existing one, so a failure in one case cannot leave a server running for the next.

A few edge cases remain. Robolectric gives each test a fresh application and fresh preferences, so the refusal tests start with no token or user stored, and their null and `NoUserStoredException` checks are meaningful rather than leftovers. The null-answer case, where nothing arrives within about 5 s, still fails with a message reading "null" in every test, because each one asserts on `instanceof` before touching the answer. The `(OAuthToken) answer` casts only happen after that assertion, so they cannot throw a `ClassCastException` that would hide the real error.

Finally, the class comment should mention that the backend cases share these helpers, so a reader knows where the polling lives. Beyond that, nothing a caller relies on changes. This is a test class with no users, and the only new names are private helpers and test methods.

@@ -41,7 +41,8 @@
 
 /**
  * Robolectric builds the manifest's Application before each test, so the services exist without
- * any setup here.
+ * any setup here. The backend cases share small helpers at the end of the class that point the
+ * services at the backend stand-in, log in and wait for the answer, and log out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CytenixApplicationTest {
@@ -78,56 +79,64 @@
     assertTrue(application.getCoreComponent().getTelemetryLogger() instanceof DeviceEventRepositoryDelegate);
   }
 
+  /** A wrong password is refused with the server's error, and nothing is stored afterwards. */
+  @Test
+  public void aWrongPasswordIsRefusedAndStoresNothing() throws Exception {
+    BackendServer backend = BackendServer.start(0, 0);
+    try {
+      pointServicesAt(backend);
+
+      Object answer = logIn(backend.seed().userMail, backend.seed().userPassword + "-wrong");
+      // If the answer is not an error, the message shows the token, or null if no answer came in
+      // time.
+      assertTrue(String.valueOf(answer), answer instanceof ServerErrorResponse);
+      assertNull(ServiceLocator.INSTANCE.getOauthTokenDataSource().load());
+      assertTrue(ServiceLocator.INSTANCE.getUserDataSource().getUser().ignoreElement().blockingGet()
+          instanceof NoUserStoredException);
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** A mail the backend does not know is refused the same way as a wrong password. */
+  @Test
+  public void anUnknownMailIsRefusedAndStoresNothing() throws Exception {
+    BackendServer backend = BackendServer.start(0, 0);
+    try {
+      pointServicesAt(backend);
+
+      Object answer = logIn("nobody-" + backend.seed().userMail, backend.seed().userPassword);
+      assertTrue(String.valueOf(answer), answer instanceof ServerErrorResponse);
+      assertNull(ServiceLocator.INSTANCE.getOauthTokenDataSource().load());
+      assertTrue(ServiceLocator.INSTANCE.getUserDataSource().getUser().ignoreElement().blockingGet()
+          instanceof NoUserStoredException);
+    } finally {
+      backend.stop();
+    }
+  }
+
   /** base_url alone points the services at a server: here the backend stand-in, after a reset. */
   @Test
   public void theBaseUrlPreferencePointsTheServicesAtTheBackend() throws Exception {
     BackendServer backend = BackendServer.start(0, 0);
     try {
-      // commit writes the preference synchronously, so the reset on the next line already reads
-      // the new base_url.
-      PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-          .edit().putString("base_url", backend.baseUrl()).commit();
-      // The reset makes the services pick up the new base_url.
-      CytenixApplication.get(ApplicationProvider.getApplicationContext()).reset();
-
-      AtomicReference<Object> answer = new AtomicReference<>();
-      // The callback stores either the token or the error, so the wait below ends on success and
-      // on failure alike.
-      ServiceLocator.INSTANCE.getServerApi().login(backend.seed().userMail,
-          backend.seed().userPassword, "android", "secret", "password", "global", new ResponseCallback<OAuthToken>() {
-            @Override
-            public void onSuccess(ServerSuccessResponse<OAuthToken> response) {
-              answer.set(response.getPayload());
-            }
-
-            @Override
-            public void onError(ServerErrorResponse error) {
-              answer.set(error);
-            }
-          });
-      // Idles the main looper, where the answer is delivered, for up to 500 rounds with 10 ms
-      // sleeps, about 5 s in all.
-      for (int i = 0; i < 500 && answer.get() == null; i++) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(10);
-      }
+      pointServicesAt(backend);
+
+      Object answer = logIn(backend.seed().userMail, backend.seed().userPassword);
       // If the answer is not a token, the message shows the error, or null if no answer came in
       // time.
-      assertTrue(String.valueOf(answer.get()), answer.get() instanceof OAuthToken);
+      assertTrue(String.valueOf(answer), answer instanceof OAuthToken);
       // The token must be stored before refreshUser, since the user fetch is made as the signed-in
       // user.
-      ServiceLocator.INSTANCE.getOauthTokenDataSource().save((OAuthToken) answer.get());
+      ServiceLocator.INSTANCE.getOauthTokenDataSource().save((OAuthToken) answer);
 
       User user = ServiceLocator.INSTANCE.getUserDataSource().refreshUser().blockingGet();
       assertEquals(backend.seed().userMail, user.getMail());
-      CarDTO car = new CarDTO();
-      car.setId(3);
       // Saves a current car so that the logout below has one to forget.
-      ServiceLocator.INSTANCE.getCarDataSource().saveCar(new CarMapper().fromDto(car)).blockingGet();
+      saveCurrentCar(3);
 
       // logging out forgets the token, the stored user and the current car
-      CytenixApplication.get(ApplicationProvider.getApplicationContext()).logOut()
-          .subscribeOn(Schedulers.io()).blockingAwait();
+      logOut();
       assertNull(ServiceLocator.INSTANCE.getOauthTokenDataSource().load());
       // ignoreElement().blockingGet() returns the error the Single ends with instead of throwing
       // it, so instanceof checks the exception type.
@@ -139,4 +148,84 @@
       backend.stop();
     }
   }
+
+  /** After a logout the same services sign the user in again, without the forgotten car. */
+  @Test
+  public void aLoggedOutUserCanLogInAgain() throws Exception {
+    BackendServer backend = BackendServer.start(0, 0);
+    try {
+      pointServicesAt(backend);
+
+      Object first = logIn(backend.seed().userMail, backend.seed().userPassword);
+      assertTrue(String.valueOf(first), first instanceof OAuthToken);
+      ServiceLocator.INSTANCE.getOauthTokenDataSource().save((OAuthToken) first);
+      ServiceLocator.INSTANCE.getUserDataSource().refreshUser().blockingGet();
+      saveCurrentCar(3);
+      logOut();
+
+      Object second = logIn(backend.seed().userMail, backend.seed().userPassword);
+      assertTrue(String.valueOf(second), second instanceof OAuthToken);
+      ServiceLocator.INSTANCE.getOauthTokenDataSource().save((OAuthToken) second);
+
+      User user = ServiceLocator.INSTANCE.getUserDataSource().refreshUser().blockingGet();
+      assertEquals(backend.seed().userMail, user.getMail());
+      // Logging in again does not bring back the car the logout forgot.
+      assertTrue(ServiceLocator.INSTANCE.getCarDataSource().getLocalCar().ignoreElement().blockingGet()
+          instanceof DeviceException);
+    } finally {
+      backend.stop();
+    }
+  }
+
+  /** base_url alone points the services at a server: here the backend stand-in, after a reset. */
+  private static void pointServicesAt(BackendServer backend) throws Exception {
+    // commit writes the preference synchronously, so the reset on the next line already reads
+    // the new base_url.
+    PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+        .edit().putString("base_url", backend.baseUrl()).commit();
+    // The reset makes the services pick up the new base_url.
+    CytenixApplication.get(ApplicationProvider.getApplicationContext()).reset();
+  }
+
+  /**
+   * Logs in through the server API and returns the token on success, the error on failure, or
+   * null if no answer came in about 5 s.
+   */
+  private static Object logIn(String mail, String password) throws Exception {
+    AtomicReference<Object> answer = new AtomicReference<>();
+    // The callback stores either the token or the error, so the wait below ends on success and
+    // on failure alike.
+    ServiceLocator.INSTANCE.getServerApi().login(mail,
+        password, "android", "secret", "password", "global", new ResponseCallback<OAuthToken>() {
+          @Override
+          public void onSuccess(ServerSuccessResponse<OAuthToken> response) {
+            answer.set(response.getPayload());
+          }
+
+          @Override
+          public void onError(ServerErrorResponse error) {
+            answer.set(error);
+          }
+        });
+    // Idles the main looper, where the answer is delivered, for up to 500 rounds with 10 ms
+    // sleeps, about 5 s in all.
+    for (int i = 0; i < 500 && answer.get() == null; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return answer.get();
+  }
+
+  /** Stores a current car with the given id. */
+  private static void saveCurrentCar(int id) throws Exception {
+    CarDTO car = new CarDTO();
+    car.setId(id);
+    ServiceLocator.INSTANCE.getCarDataSource().saveCar(new CarMapper().fromDto(car)).blockingGet();
+  }
+
+  /** Logs out on the io scheduler and waits until the token, user and current car are forgotten. */
+  private static void logOut() throws Exception {
+    CytenixApplication.get(ApplicationProvider.getApplicationContext()).logOut()
+        .subscribeOn(Schedulers.io()).blockingAwait();
+  }
 }
